The system settings list has more than twenty rows, and the only way to find one is to scroll. Cutting the list down before handing it over isn't an option, because each row acts on its position in the list, so a shortened list would open the wrong screens.

Let the hosting screen narrow the list by typed text. Only rows whose label contains every typed word, in any case and order, should show, with the matching parts in bold. A remaining row must behave exactly as it does in the full list. Empty text brings all rows back.

The adapter draws one row for every item in `youtubeVideoList`, and `getItemCount` simply returns that list's size. Nothing in between can leave a row out, so a user looking for one setting has to scroll past all the others. The header describes behaviour for positions 0 to 22, which makes this a long menu for a phone screen.

The obvious workaround is for the hosting screen to build a shorter list and pass that in. That goes wrong because what a row does depends on its position and not on the item. The bind method takes the adapter position, uses it to read the item, and then tests it against fixed numbers such as 0, 4, 6, 11 and 16. The header also says that position 3 calls `formatSDCard`. With a shortened list, whichever setting came fourth would inherit the format action. Filtering therefore has to live in the adapter, where the connection between a visible row and its place in the full list can be kept.

The core of my approach is to separate two numbers that are the same today: the adapter position RecyclerView asks for, and the position in the caller's list. I rename the bind parameter to `adapterPosition` and declare a local `position` holding the translated value. Everything below in the method keeps using the name `position`, and so keeps its meaning of a place in the full menu. The number tests can stay as they are, and whatever the listener receives as `position` is still the number the hosting screen already understands.

I considered giving each item an identifier or an action and dropping the number tests altogether. That would be a cleaner foundation in the long run, but it reaches into the model class and into whoever fills the list, and it is far more than this feature needs. Translating the position in one place gives the same correctness for filtered rows and leaves the contract with the hosting screen alone.

The next choice is whether to store the matching positions or work them out when asked. A stored list of positions would be quicker, but the adapter holds the caller's list without copying it, so the caller may change it and call `notifyDataSetChanged`. A stored result would then be stale, and if the list had shrunk it could point past the end. I keep only the words of the filter and walk the list in both `getItemCount` and `menuPositionAt`. For a menu of this size, a few short string comparisons per row are negligible, and the answer always fits the list as it is at that moment.

For matching, I split the text on whitespace and require every word to occur somewhere in the label, ignoring case. Requiring the whole phrase would be simpler, but someone typing "format date" should still find a row called "Date Format". Matching inside words is deliberate too, because the text arrives while it is being typed and "form" should already narrow the list.

For the case-insensitive search I use `regionMatches` rather than lowercasing both sides and calling `indexOf`. Lowercasing depends on the locale and can change the length of a string for some characters, which would shift the offsets I need for the bold parts. With `indexOfIgnoreCase` working on the original label, the filter and the highlighting share one search and cannot disagree about where a word is.

Take a list where index 6 is labelled "Date Format" and index 8 "Time Format", with no other label containing "format". At present the item count is the full size and adapter position 1 always means list position 1. With the filter text "format", the count becomes 2, adapter position 0 translates to 6, and adapter position 1 translates to 8. The first row therefore still passes the `position == 6` test and the second does not, just as in the full list. Had the caller passed those two items as a list of their own, they would have been bound as rows 0 and 1.

With the text "time form", only index 8 remains, because "Date Format" lacks "time". Its label is drawn with "Time" and "Form" in bold and the rest unchanged. If a word occurs twice in a label, both occurrences are marked, because the search resumes from the end of the previous hit. Where two words overlap, both simply set the same style on the shared characters.

Null, empty or blank text leaves no words, and that state takes the direct route everywhere: the count is the list size, the position is returned untranslated, and the label goes to `setText` as the plain string it is now. The adapter starts in that state. The fragment that creates it passes a context, the menu list and the listener to the constructor, so it gets the same rows and the same taps as before until it chooses to send filter text. The constructor signature does not change.

A few smaller cases need care. An item with a null label cannot match a word, so it drops out while a filter is active instead of failing in the search, and it shows as it does today when there is none. A filter that matches nothing gives a count of 0, and the hosting screen can use that to show a message of its own. Typing a trailing space yields the same words as before, so I return early and skip a needless redraw. When the words do change I use `notifyDataSetChanged`, since any number of rows may come or go and the bold parts of the remaining rows change as well.

One thing still has to be checked on the calling side. If the hosting screen uses `notifyItemChanged` with a number it received from the listener, that number is a place in the full list and may refer to a different visible row while a filter is active. Refreshing the whole list is safe in either state, and I say so in the comment on the new method. It is also worth checking that binding sets every view for every row, since filtering makes recycled holders move between rows more often, and that the label in the row layout isn't already bold.

Several comments stop being accurate and have to move with the code. The header says behaviour is keyed on adapter position, and it must now say position in the list. The comment on the list field says its size is read on each call, which no longer tells the whole story. The one on the `holder` field says the click listeners capture the method parameters, while `position` is now a local variable. The log line in `getItemCount` keeps its wording but reports the number of rows actually shown.

A test should pin the translation above all: with a filter active, binding and tapping the first visible row must report the item's place in the full list to the listener, not 0. Beyond that it should cover word order and case, a filter with no matches, blank text restoring the full count, and a caller changing its list while a filter is set. A check that an unfiltered label is still set as the plain string would guard the default path.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of setting rows to a RecyclerView, showing each item's icon and label, and turns
- * taps into navigation. Row behaviour is keyed only on adapter position. Positions 0 to 22 other
+ * taps into navigation. Row behaviour is keyed only on a row's position in that list, also while
+ * filter text hides some of the rows. Positions 0 to 22 other
  * than 3 report the tap through the listener's onClick(position), and most then start a settings
  * screen. Position 3 calls formatSDCard instead. Positions 12, 13, 14 and 17 open one
  * stamp-setting screen, told apart by a SCREEN_NAME extra. For positions 0, 4, 6, 11 and 16, the
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,7 @@
 import com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.view.activity.systemsetting.WifiR3Activity;
 
 import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,13 +60,18 @@
 
     private Context context;
     /**
-     * Held as the caller's list, not copied. getItemCount reads its size on each call.
+     * Held as the caller's list, not copied. getItemCount reads it on each call. A filter only
+     * skips rows while reading and never changes the list.
      */
     private List<YoutubeVideo> youtubeVideoList;
     /**
+     * The words a label must contain for its row to be shown. Empty means every row is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
      * This field and position below are overwritten on every bind, so they only reflect the last
-     * row bound. The click listeners capture the method parameters instead, which shadow these
-     * fields.
+     * row bound. The click listeners capture onBindViewHolder's own holder and position instead,
+     * which shadow these fields.
      */
     ViewHolder holder;
     OnVideoSettingsListener onVideoSettingsListener;
@@ -75,6 +86,96 @@
         this.context = context;
         this.youtubeVideoList = youtubeVideoList;
         this.onVideoSettingsListener = OnClickOnSystemSetingtList;
+    }
+
+    /**
+     * Shows only the rows whose label contains every word of the text, ignoring case and word
+     * order. Null or blank text shows all rows again. The listener still receives positions in the
+     * full list, so while a filter is set, refresh with notifyDataSetChanged and not with those
+     * positions.
+     */
+    public void setFilterText(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Typing a space, for example, leaves the words as they were, so nothing needs redrawing.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item at this position in the full list is shown. An item without a label
+     * is hidden by any filter.
+     */
+    private boolean matchesFilter(int menuPosition) {
+        String label = youtubeVideoList.get(menuPosition).getTxtSystem();
+        for (String word : filterWords) {
+            if (label == null || indexOfIgnoreCase(label, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates the position of a visible row into its position in the full list. It is worked
+     * out on each call, so it always fits the caller's list as it is now.
+     */
+    private int menuPositionAt(int adapterPosition) {
+        if (filterWords.isEmpty()) {
+            return adapterPosition;
+        }
+        int matchesToSkip = adapterPosition;
+        for (int i = 0; i < youtubeVideoList.size(); i++) {
+            if (matchesFilter(i)) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + adapterPosition);
+    }
+
+    /**
+     * Returns the label with every occurrence of the filter words in bold, or the label itself
+     * when no filter is set.
+     */
+    private CharSequence highlightMatches(String label) {
+        if (filterWords.isEmpty()) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(label, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(label, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Searches the label as it stands instead of a lowercased copy, whose length could differ, so
+     * the result can be used as a span offset. Returns -1 if the word is not found.
+     */
+    private static int indexOfIgnoreCase(String label, String word, int from) {
+        for (int i = from; i <= label.length() - word.length(); i++) {
+            if (label.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -88,12 +189,15 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int adapterPosition) {
+        // From here on, position is the place in the full list, which decides what the row does.
+        // It differs from adapterPosition only while a filter hides rows above this one.
+        final int position = menuPositionAt(adapterPosition);
         this.holder = holder;
         this.position = position;
-        // The item at the same index supplies both the icon resource id and the label text.
+        // The item at that index supplies both the icon resource id and the label text.
         holder.ImgSystemSetting.setImageResource(youtubeVideoList.get(position).getImgSystemSetting());
-        holder.TxtSystem.setText(youtubeVideoList.get(position).getTxtSystem());
+        holder.TxtSystem.setText(highlightMatches(youtubeVideoList.get(position).getTxtSystem()));
         // Rows backed by an on/off status also get a toggle listener
         if (position == 0 || position == 4 || position == 6 || position == 11 || position == 16) {
             holder.ArowbackSystem.setVisibility(View.VISIBLE);
@@ -293,9 +397,18 @@
 
     @Override
     public int getItemCount() {
-        // Logs the size on every call, and RecyclerView calls this often during layout.
-        Log.i("TAG", "getItemCount: " + youtubeVideoList.size());
-        return youtubeVideoList.size();
+        int count = youtubeVideoList.size();
+        if (!filterWords.isEmpty()) {
+            count = 0;
+            for (int i = 0; i < youtubeVideoList.size(); i++) {
+                if (matchesFilter(i)) {
+                    count++;
+                }
+            }
+        }
+        // Logs the count on every call, and RecyclerView calls this often during layout.
+        Log.i("TAG", "getItemCount: " + count);
+        return count;
     }
 
     /**
